The question category screen asks the server for its list every time it is created, even when Android is only recreating it, for example after a rotation. The user waits for the spinner again, and without a network a list that was just on screen is replaced by nothing. A recreated screen should come back with the categories it already had, without a new request. It should still load when it had no categories, when the request language has changed, or when a refresh was under way. Opening the screen fresh must work as it does now.

At the end of onCreate the screen calls onRefresh unconditionally, so every new instance starts a LoadCategoriesTask. That is right for a screen the user has just opened. It is wasteful when Android destroys and rebuilds the activity, because the previous instance may have had a complete list and nothing hands it over. The savedInstanceState bundle arrives in onCreate, but the categories neither go into it nor come out of it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same path.

The offline case is the one that hurts. The class comment says that onPreExecute aborts when there is no network, so a rebuilt screen starts with an empty list and gets nothing to put in it. Online, the cost is a repeated request and another spell of the spinner.

I want to save what the server sent rather than the beans. Saving beans means making QuestionCateBean parcelable, which reaches into another file, or splitting them into parallel arrays and repeating the field mapping. The answer is already a String, it fits into a Bundle as it is, and parseCategories already knows how to turn it into rows. So I keep the last answer in loadedResult and pass it through that same method on restore. This takes a LoadCategoriesTask that is never executed, only to reach its parsing. That is slightly odd, but moving the parser out of the task would be a larger change for no gain in behaviour. Writing the list to preferences would outlive the screen and raise questions of staleness that instance state avoids.

The moment of recording matters. I assign loadedResult after the loop has added its last bean, just before notifyDataSetChanged. An answer that throws a JSONException halfway never reaches that assignment, so the field still holds the last answer that was read completely. If such a failed refresh is followed by recreation, the user gets the earlier full list back, which is better than the partial one. Restoring goes through the same assignment, so a second rotation works like the first.

Three situations must still lead to a request. If nothing was loaded, the saved string is null, categories stays empty and onRefresh runs. An answer with an empty array also leaves the list empty, so the server is asked again, just as today. If a refresh was running when the state was saved, the old instance's task can no longer update the new screen, so I save swipeRefresh.isRefreshing() and start a new refresh on top of the restored rows. MySwipeRefreshLayout probably extends the support library's SwipeRefreshLayout, which provides that method.

Language is the trap. ParentApi is built with getCurrentLanguage(), so the category names probably come back translated, and a locale change is itself a reason for Android to recreate an activity. Reusing the list blindly would leave the old language on screen, where today's unconditional request fetches the new one. I therefore remember the language in onCreate, save it with the answer, and restore only when it matches. Taking it in onCreate rather than at save time matters, since by then the current language may already be the new one. String.valueOf keeps this independent of the exact return type.

Take the answer {"question_class":[{"id":3,"classname":"Sleep"}]}, followed by a recreation in the same language with no refresh running. At present the new instance begins with zero rows and calls onRefresh. With the change, parseCategories gives it one row named Sleep and onRefresh is not called. With {"question_class":[]} both versions call onRefresh. On a first open the bundle is null, restoreCategories returns at once, and the empty list short-circuits the condition before the bundle is touched.

A test should recreate the activity after a successful load and check that the rows are there and no request was made. It should then repeat this with no loaded list, with a different language, and with a refresh in progress, expecting a request each time. In the last case the old rows should be visible while the request runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of question categories fetched from the server; tapping one opens
  * QuestionActivity for that category. onCreate builds the RecyclerView over the shared categories
- * list, registers listeners and triggers a first refresh. Each refresh starts a
+ * list, registers listeners, takes over the list of a recreated screen if there is one and
+ * otherwise triggers a first refresh. Each refresh starts a
  * LoadCategoriesTask. Its onPreExecute aborts when there is no network, doInBackground calls the
  * API with the stored parent credentials, and onPostExecute parses the "question_class" JSON array
  * back into the list and notifies the adapter.
@@ -54,6 +55,16 @@
 	 private ParentApi apiClient;
 	 
 	 private String backTarget;
+	 
+	 private static final String STATE_RESULT = "cate_result";
+	 private static final String STATE_LANGUAGE = "cate_language";
+	 private static final String STATE_REFRESHING = "cate_refreshing";
+	 
+	 /** The last server answer read in full into categories, kept for a recreated screen. */
+	 private String loadedResult;
+	 
+	 /** The language this screen requests the categories in. */
+	 private String requestLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,39 @@
 		
 		context = this;
 		apiClient = new ParentApi(getCurrentLanguage());
+		requestLanguage = String.valueOf(getCurrentLanguage());
 		// Forwarded unchanged as the "back" extra to QuestionActivity when an item is tapped.
 		backTarget = getIntent().getStringExtra("back");
 		initViews();
 		setListeners();
+		restoreCategories(savedInstanceState);
 		// Loads the categories as soon as the screen opens and shows the spinner, without waiting
-		// for a pull gesture.
-		onRefresh();
+		// for a pull gesture. A recreated screen that got its list back skips this, unless a
+		// refresh was under way. A non-empty list here means the bundle is not null.
+		if (categories.isEmpty() || savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, loadedResult);
+		outState.putString(STATE_LANGUAGE, requestLanguage);
+		outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+	}
+
+	private void restoreCategories(Bundle savedInstanceState) {
+		// A list that was requested in another language is not reused.
+		if (savedInstanceState == null
+				|| !requestLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return;
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			// The task is never executed, it only lends its parsing.
+			new LoadCategoriesTask().parseCategories(result);
+		}
 	}
 
 	private void initViews() {
@@ -176,6 +213,8 @@
 						bean.setClassInfo(categoryArray.getJSONObject(i).optString("classinfo"));
 						categories.add(bean);
 					}
+					// Only reached when every element was read, so a broken answer is never kept.
+					loadedResult = result;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
